After an action, the timeline list does not always show the state the user just created. A successful retweet leaves the tweet's entry as it was. Undoing a retweet on an ordinary tweet removes that tweet from the list, although it still exists. An unfavorite that finds the favorite already gone leaves the entry marked as favorited. Some unfavorites also end without a redraw. We want every retweet, unretweet, favorite and unfavorite to leave the matching entry in its real state and redraw the list, dropping entries only for deleted tweets and undone retweet entries.

All the in-memory patching happens in reflectToTimeline, which takes a status and a MenuAction. At present it makes a coarse choice: MenuAction.Retweet does nothing, MenuAction.Delete and MenuAction.RemoveRetweet remove the matching entry, and everything else replaces the entry with the status it was given. That choice depends on the action alone and never asks what kind of status it holds or what state that status describes. The complaints in the request come from this, plus one early return.

The retweet case is the simplest. The branch logs a completion message and falls through to notifyListDataChanged, so the list entry keeps the status object from before the retweet. The response to a retweet is a new status that embeds the retweeted one as retweetedStatus, and that embedded status carries the id the list is likely to hold. For a list with ids 10, 20 and 30 and a response with id 99 that embeds 20, the present lines change nothing. The new lines replace the entry at index 1 with the embedded status, marked as retweeted.

The unretweet case does too much. With the same three entries, RemoveRetweet on an ordinary status with id 20 matches index 1, removes the entry and takes 20 out of mLoadedIdSet. What the user undid was their own retweet, not the tweet itself. Removal is only right when the entry is a retweet, because then the entry stands for the thing that was undone. So I ask status.isRetweet: a retweet is still removed as it is today, and an ordinary status stays at index 1, marked as not retweeted.

The unfavorite case goes wrong when the favorite is already gone. There is no API response then, so post-execute passes mStatus, the status the user acted on. That object was loaded while the favorite existed, so its isFavorited is normally true, and the replacement puts a favorited status back into the list straight after the favorite was found to be gone. The entry should carry the same status with isFavorited false.

For the marked copies I need a twitter4j.Status that differs from another one in only a few answers. twitter4j.Status is an interface, so Kotlin delegation fits: a small private class forwards everything to the base status and overrides isFavorited, isRetweeted, isRetweetedByMe and getCurrentUserRetweetId. The alternative is to fetch the status again after the action. That costs a second request, can itself fail, and has nothing to return when the tweet no longer exists.

Delegation does not forward equals and hashCode, so without care a marked copy would equal only itself. I define equality by status id and take the hash from the base status. The list itself is still matched through the entry's getId, so this matters only to code that compares the status objects themselves.

After an unretweet I also reset the retweet id to -1. The class reports isRetweetedByMe from that id, so keeping the old id would leave the copy claiming to be both retweeted and not retweeted. After a retweet I leave the id of the embedded status alone and force only isRetweeted to true, because filling in an id the response did not put there would be a guess about how the undo should be addressed.

I want the decision separate from the list surgery, so a private helper turns the status and the action into a ListReflection, which is either a removal by id or a replacement by a status. It returns null when there is nothing to reflect: a null status, or a retweet response without an embedded status. The scan then compares entry ids with reflection.statusId. The loop that collects pairs before changing anything stays, because entries still must not change during the scan.

The missing redraw is a separate flaw in the same function. For RemoveFavorite, the code replaces the entry, publishes the id through favoriteDataRemoved, and then returns from reflectToTimeline if tabKey is null. That return skips notifyListDataChanged, although the list has already changed. Moving the favorite tab work into its own function keeps the early return but confines it, so the caller goes on to notify. The order stays the same: list first, then the published id, then the database record, then the notification.

The public signature of reflectToTimeline stays the same, so anything else that calls it still compiles. Such callers do get the new results, including an ordinary tweet that stays in place after RemoveRetweet, and this is wanted because the state they describe is the same. AddFavorite and other actions that replace an entry still use the given status untouched, and Delete still removes. RemoveFavorite with a null status still fails on the non-null assertion, as it does now; turning that into silence would hide a caller's mistake.

Post-execute needs no new logic. It already passes mStatus for RemoveRetweet and for undo actions whose target is gone, and this is exactly the input the new decision needs, since whether the acted-on status is a retweet decides the outcome. Only its comments need to say so.

Some limits remain. The counts on a marked copy come from its base status, so after an unretweet the entry probably shows the old retweet count until the next load. I prefer that to subtracting one, because the already-gone case may have been counted already. Also, if the user retweets from an entry that is itself a retweet, the embedded id differs from the entry id, so nothing matches and that entry stays as it is today.

Two things outside this function still have to be checked. One is whether any code that reads list entries expects a concrete twitter4j class rather than the Status interface, since it would not accept the delegating copy. The other is how the database save treats an unretweet of an ordinary tweet, because a reload could still drop the entry if the stored record is deleted there.

A test should start from entries 10, 20 and 30 and cover each decision. Retweet with a response that embeds 20 keeps three entries, with isRetweeted true at index 1. RemoveRetweet on an ordinary 20 keeps three entries with isRetweeted false and a retweet id of -1, while RemoveRetweet on a retweet with id 20 leaves 10 and 30 and removes 20 from mLoadedIdSet. RemoveFavorite with a status whose isFavorited is true leaves an entry that answers false, with the indent level kept. Finally, a null tabKey must still lead to one notifyListDataChanged call.

@@ -4,8 +4,10 @@
  * in-memory status list. The task works under the action's account when one is given, otherwise
  * under the pane account. A 404 on an undo action still saves the original status and rethrows;
  * post-execute then treats the status as already deleted and updates the list from the original
- * status. The companion's reflectToTimeline finds list entries by status id, removes or replaces
- * them, and for unfavorites also clears the favorite tab's database record.
+ * status. The companion's reflectToTimeline finds list entries by status id and brings them to the
+ * state after the action: deleted statuses and undone retweet entries are removed, all others are
+ * replaced in place. For unfavorites it also clears the favorite tab's database record. The list
+ * is redrawn in every case.
  */
 package com.fennoria.timeline_fragment_impl.timeline.usecase
 
@@ -159,13 +161,15 @@
                         // RT解除の場合は mStatus を使う
                         if (mAction != MenuAction.RemoveRetweet) {
                             // For RemoveRetweet the entry is matched by the status the user acted
-                            // on rather than the API response.
+                            // on rather than the API response. Whether that status is itself a
+                            // retweet decides if the entry is removed or only marked.
                             reflectToTimeline(f, result, mAction)
                         } else {
                             reflectToTimeline(f, mStatus, mAction)
                         }
                     } else {
                         // APIの応答がnullの場合と同じなのでAPIに使ったステータスを擬似的に返す
+                        // (取り消し済みの状態への変換は reflectToTimeline 側で行う)
                         reflectToTimeline(f, mStatus, mAction)
                     }
                 }
@@ -183,6 +187,46 @@
      * runs.
      */
     private val logger = f.logger
+
+    /**
+     * アクションの結果をタイムラインのリストにどう反映するか
+     *
+     * @property statusId id of the list entries the reflection applies to
+     */
+    private sealed class ListReflection(val statusId: Long) {
+        /** The entry leaves the list, and its id leaves the loaded id set. */
+        class Remove(statusId: Long) : ListReflection(statusId)
+
+        /** The entry keeps its position and carries [status] from now on. */
+        class Replace(val status: twitter4j.Status) : ListReflection(status.id)
+    }
+
+    /**
+     * Fav/RTの状態だけを差し替えたステータス
+     *
+     * Everything else, including the counts, is answered by the base status.
+     */
+    private class ReflectedStatus(
+        private val base: twitter4j.Status,
+        private val favorited: Boolean = base.isFavorited,
+        private val retweeted: Boolean = base.isRetweeted,
+        private val userRetweetId: Long = base.currentUserRetweetId,
+    ) : twitter4j.Status by base {
+        override fun isFavorited(): Boolean = favorited
+
+        override fun isRetweeted(): Boolean = retweeted
+
+        // -1 means that the status carries no retweet id of the user.
+        override fun isRetweetedByMe(): Boolean = userRetweetId != -1L
+
+        override fun getCurrentUserRetweetId(): Long = userRetweetId
+
+        // Delegation does not cover equals and hashCode. The copy stands for the same status as
+        // its base, so the id decides.
+        override fun equals(other: Any?): Boolean = other is twitter4j.Status && other.id == base.id
+
+        override fun hashCode(): Int = base.hashCode()
+    }
 
     private fun showErrorMessage(context: Context) {
         // Twitter4J例外があり、それが403エラーの場合は二重実行エラーとみなす
@@ -220,16 +264,26 @@
     companion object {
         /**
          * 共通アクションに対してタイムラインからの反映処理
+         *
+         * For a retweet, [status] is the API response, and the entry of the status embedded in it
+         * is marked as retweeted. For the undo actions, [status] may still describe the state
+         * before the undo; the entry is marked as undone either way.
+         *
+         * The list is notified on every normal return, even if no entry matched.
          */
         fun reflectToTimeline(
             f: TimelineFragment,
             status: twitter4j.Status?,
             action: MenuAction,
         ) {
-            // A retweet leaves the list untouched; only the final notifyListDataChanged runs.
             if (action == MenuAction.Retweet) {
-                // RTの場合は何もしない
                 f.logger.d("reflectToTimeline: RT完了")
+            }
+
+            val reflection = listReflectionOf(status, action)
+            if (reflection == null) {
+                // 反映対象のステータスがない場合はリストを変更しない
+                f.logger.d("reflectToTimeline: 反映対象なし")
             } else {
                 // リストを走査して該当ツイートを置き換え
 
@@ -242,9 +296,9 @@
                         val listData = pair.second
                         // Keeps (index, entry) pairs for STATUS entries whose id matches; for
                         // example, entries [STATUS 10, other, STATUS 20] with status id 20 give
-                        // [(2, entry20)]. A null status matches nothing.
+                        // [(2, entry20)].
                         if (listData.type == ListData.Type.STATUS) {
-                            if (status != null && listData.getId() == status.id) {
+                            if (listData.getId() == reflection.statusId) {
                                 // 一致したらリストに追加
                                 pair
                             } else {
@@ -264,42 +318,81 @@
                     val existListData = pair.second
 
                     // listDataを新しいコマンド結果（のステータス）に置き換え
-                    when (action) {
-                        MenuAction.Delete, MenuAction.RemoveRetweet -> {
+                    when (reflection) {
+                        is ListReflection.Remove -> {
                             f.viewModel.mStatusList.remove(existListData)
                             f.viewModel.mLoadedIdSet.remove(existListData.getId())
                         }
-                        else -> {
-                            // The new entry keeps the old id and indent level, and carries the new
-                            // status.
-                            val newListData = StatusListData(existListData.getId(), status)
+                        is ListReflection.Replace -> {
+                            // The new entry keeps the old id and indent level, and carries the
+                            // status after the action.
+                            val newListData = StatusListData(existListData.getId(), reflection.status)
                             newListData.setIndentLevel(existListData.getIndentLevel())
                             f.viewModel.mStatusList[position] = newListData
                         }
                     }
                 }
-
-                // Fav取り消しならアクションによる変更をDB反映
-                if (action == MenuAction.RemoveFavorite) {
-                    val statusId = status!!.id
-                    // The removed id is published to the shared view model, then the status is
-                    // deleted from the main account's favorite tab records.
-                    f.mainActivityViewModel.favoriteDataRemoved.value = statusId
-                    val accountId = f.accountProvider.getMainAccountId()
-                    val tabKey = PaneInfoImpl(PaneType.FAVORITE).tabKey
-                    // Returning here also skips the notifyListDataChanged call at the end,
-                    // although the in-memory list may already have changed.
-                    if (tabKey == null) {
-                        f.logger.ee("tabKey is null")
-                        return
-                    }
-                    f.tabRepository.deleteStatusRecord(accountId, tabKey, statusId)
-                    f.logger.dd("removed status in db")
-                }
+            }
+
+            // Fav取り消しならアクションによる変更をDB反映
+            if (action == MenuAction.RemoveFavorite) {
+                removeFromFavoriteTab(f, status!!.id)
             }
 
             // リスト換装を通知
             f.viewModel.notifyListDataChanged()
         }
+
+        /**
+         * アクションとステータスからリストへの反映内容を決定する
+         *
+         * @return null if there is no status to reflect
+         */
+        private fun listReflectionOf(status: twitter4j.Status?, action: MenuAction): ListReflection? {
+            if (status == null) return null
+
+            return when (action) {
+                MenuAction.Retweet -> {
+                    // The response is the user's new retweet; the list holds the status in it.
+                    val original = status.retweetedStatus
+                    if (original != null) {
+                        ListReflection.Replace(ReflectedStatus(original, retweeted = true))
+                    } else {
+                        null
+                    }
+                }
+                MenuAction.RemoveRetweet -> {
+                    if (status.isRetweet) {
+                        // リツイート自体の行は取り消しと共に消える
+                        ListReflection.Remove(status.id)
+                    } else {
+                        // 通常のツイートは残し、RT済みの状態だけを解除する
+                        ListReflection.Replace(
+                            ReflectedStatus(status, retweeted = false, userRetweetId = -1L),
+                        )
+                    }
+                }
+                // After a 404 the status is the one from before the undo, still marked as favorite.
+                MenuAction.RemoveFavorite -> ListReflection.Replace(ReflectedStatus(status, favorited = false))
+                MenuAction.Delete -> ListReflection.Remove(status.id)
+                else -> ListReflection.Replace(status)
+            }
+        }
+
+        /**
+         * Publishes the removed id to the shared view model, then deletes the status from the main
+         * account's favorite tab records.
+         */
+        private fun removeFromFavoriteTab(f: TimelineFragment, statusId: Long) {
+            f.mainActivityViewModel.favoriteDataRemoved.value = statusId
+            val accountId = f.accountProvider.getMainAccountId()
+            val tabKey = PaneInfoImpl(PaneType.FAVORITE).tabKey
+            if (tabKey == null) {
+                f.logger.ee("tabKey is null")
+                return
+            }
+            f.tabRepository.deleteStatusRecord(accountId, tabKey, statusId)
+            f.logger.dd("removed status in db")
+        }
     }
 }
